The click router decides what to do from a bare number, and the numbers mean nothing until you read the branch body. The quiz result exit and the devotion continue logic also sit inline in onClick, nested several levels deep, so the dispatch is hard to follow and easy to break when a screen is added. Please rework it so that every click type has a readable name that says which target it expects, and onClick reads mainly as a dispatch for those two flows. Existing screens passing plain numbers must keep working, with identical behaviour.

The class takes a target object and an int, and onClick switches on the int to decide both what the target is cast to and what the click does. The labels are plain digits, 0 through 5. Nothing at the declaration of the type field says what any digit stands for, so the only way to learn that 2 means leaving the quiz result page is to open the branch and read its cast.

That matters because a wrong digit is not a compile error. The target is held as Object, so a screen that passes itself with the wrong number compiles cleanly and then, for any number but 5, fails with a ClassCastException on the first tap. Names that state the expected target do not turn this into a compile-time check, but they make the mistake visible where the constructor is called and in review.

The digits are confusing in a second way. The comment in the Bible reader branch refers to MoodTalkClickRouter type 5, which is a number in a different router, while this class has its own 5 for the password toggle. The note beside the imports also says "see case 5". Two fives with unrelated meanings, a short distance apart, are a good argument for names here. I leave the comment about the other router alone, because it describes that class's numbering, and I only repoint the import note.

The other half of the problem is the size of two branches. The quiz branch sets recoveryMode, reads showResult, and then goes one of two ways, and the passed way splits again on whether the ad is ready. The devotion branch nests the readyToContinue decision inside the listener check, inside the case block. Both are small flows with their own rules, and they bury the dispatch around them.

So I give each number a public constant on the class, documented with its target type and action, use those constants as case labels, and move the two flows into private static methods. The methods take an already cast argument, which keeps every cast of the target next to its label in the switch. They are static because neither needs the view or the router's own fields once it has that argument.

An enum would be the tidier type in isolation, but the constructor takes an int and the field is a public int. ReadPlanAlert passes 0, ExitDialogFragment passes 1, AmenQuizResultAct 2, BibleReaderFragment 3 and MeFragment 4. Switching to an enum means touching all of them or keeping two constructors. Int constants with the same values let those calls stand as they are, and each screen can take up the name whenever it is next worked on.

I also consider splitting the router into one listener class per screen. That would give real type safety, but it spreads a change over every screen for a handful of short actions. Moving only the two nested flows gets most of the readability. The prayer calendar branch gets just a named label: its handling of failures is explained by the comment at its top, and I see no need to relocate it to make the switch legible.

Order inside the quiz flow needs care. recoveryMode becomes 1 before showResult is read, and it must stay that way, because something reacting to the ad or the exit probably consults it later. The new leaveQuizResult keeps the assignment first and carries the comment saying so, together with the remark that the recovery click elsewhere uses 4. The event names, the loading text id and the "quiz_lose_out_in" placement go over character for character.

Take a passed level with no quit ad loaded: type is 2, showResult holds true, quizAd is null. Today the branch sets recoveryMode to 1, sends "quiz_level_out", finds the ad null and calls viewModel.exit(). Under the new lines, the label whose value is 2 matches, leaveQuizResult receives the same activity, and the same four things happen in the same order. With showResult false it sends "quiz_revive_out", shows loading, sends "quit_out_ad_in_r" and requests the ad, exactly as now.

For the devotion dialog, take type 1 with a listener attached and readyToContinue false. The first tap sends "devotion_click_contine", sets the flag to TRUE and then dismisses the dialog. A later tap with the flag already true calls finishPage() and dismisses as well. The null check on the listener stays in the switch branch, and so does the dismissal after it, so a dialog with no listener still just closes. Only the part that needs a DevotionDialogListener moves into continueDevotion. I keep the misspelt event name, since the analytics side probably depends on it.

The password toggle label deserves a thought, because its branch opens with a block comment saying that the end icon of the field runs the toggle itself. It would be tempting to drop the number. If I did, a 5 would fall through to the default branch, which casts the target to an unrelated class, so a harmless tap could become a crash. The label therefore stays, now under a name, and its documentation says that nothing is done here.

Using the constants as case labels requires them to be compile-time constants, which static final ints initialised with literals are. Two labels with the same value would be rejected by the compiler, so a later clash within the switch is caught at build time. The values are part of what callers rely on, so I put a short comment above the group saying that they must stay as they are. Without it, someone may be inclined to renumber them for neatness.

Exceptions behave as before. Neither moved flow has a catch of its own today, and the new methods add none, so an error from showing the ad or from an empty showResult still propagates out of onClick. That can be questioned separately, but altering it here would mix a behaviour change into a restructuring, and the value of this work is that a reader can check it by comparing the two flows side by side.

A test should pin the numbers first: each constant equals the value that its case label has today, 0 to 5. After that, the useful cases are the quiz exit with showResult true and an ad that is ready, true with no ad, and false, each checking that recoveryMode is 1 and which action follows; and the devotion continue with the flag false and then true, plus a dialog without a listener that still closes. These probably need fakes for the activity and the view model. A tap with type 5 and an arbitrary target should pass without an exception.

@@ -19,13 +19,27 @@
 import app.bible.notes.BibleReaderFragment;
 import app.bible.notes.MeFragment;
 import app.dialog.ExitDialogFragment;
-// (app.ui.widget.PasswordToggleListener: Material password toggle end icon, see case 5)
+// (app.ui.widget.PasswordToggleListener: Material password toggle end icon, see TYPE_PASSWORD_TOGGLE)
 
 /**
  * The type value selects the branch and the class target must be. Unlisted values cast target to
  * rMlpvc_2.
  */
 public final class QuizResultClickRouter implements View.OnClickListener {
+    // Screens pass these values as plain numbers too, so the values must stay as they are.
+    /** Target is a ReadPlanAlert: reports the close and finishes. */
+    public static final int TYPE_READ_PLAN_CLOSE = 0;
+    /** Target is an ExitDialogFragment: continues the devotion and closes the dialog. */
+    public static final int TYPE_DEVOTION_CONTINUE = 1;
+    /** Target is an AmenQuizResultAct: leaves the quiz result page. */
+    public static final int TYPE_QUIZ_RESULT_LEAVE = 2;
+    /** Target is a BibleReaderFragment: opens the audio player. */
+    public static final int TYPE_BIBLE_AUDIO = 3;
+    /** Target is a MeFragment: opens the prayer calendar or the ad before it. */
+    public static final int TYPE_ME_PRAY = 4;
+    /** Password field end icon: the field handles the click itself, so nothing is done here. */
+    public static final int TYPE_PASSWORD_TOGGLE = 5;
+
     public final int type;
     public final Object target;
 
@@ -37,58 +51,30 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_READ_PLAN_CLOSE:
                 ((ReadPlanAlert) target).sendCloseAndFinish();
                 break;
-            case 1: {
+            case TYPE_DEVOTION_CONTINUE: {
                 ExitDialogFragment dialog = (ExitDialogFragment) target;
                 ExitDialogFragment.OnExitListener listener = dialog.listener;
                 if (listener != null) {
-                    DevotionDialogListener devotionListener = (DevotionDialogListener) listener;
-                    r8GJGri_2.EXxgu8A("devotion_click_contine");
-                    // The first Continue click only sets readyToContinue. The page finishes on a
-                    // later click, once the flag is already true.
-                    if (devotionListener.activity.readyToContinue) {
-                        devotionListener.activity.viewModel.finishPage();
-                    } else {
-                        devotionListener.activity.readyToContinue = Boolean.TRUE;
-                    }
+                    continueDevotion((DevotionDialogListener) listener);
                 }
                 // The dialog closes whether or not a listener is attached.
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 2: {
-                AmenQuizResultAct act = (AmenQuizResultAct) target;
-                // The pending action is set to 1 before either branch runs. The recovery click in
-                // DevotionClickRouter uses 4.
-                act.recoveryMode = 1;
-                // A passed level shows the quit ad if it is ready and exits otherwise. A failed
-                // level shows loading and requests an interstitial.
-                if (((QuizResultVM) act.viewModel).showResult.getValue().booleanValue()) {
-                    r8GJGri_2.EXxgu8A("quiz_level_out");
-                    ActivityAdLoader ad = act.quizAd;
-                    if (ad != null && ad.isReady()) {
-                        act.quizAd.show(act);
-                    } else {
-                        act.viewModel.exit();
-                    }
-                } else {
-                    r8GJGri_2.EXxgu8A("quiz_revive_out");
-                    act.showLoading(2131952131);
-                    r8GJGri_2.EXxgu8A("quit_out_ad_in_r");
-                    AdBusiness.getInstance().loadApiAdAsync(act, "quiz_lose_out_in", new QuizResultQuitAdListener(act), null);
-                }
+            case TYPE_QUIZ_RESULT_LEAVE:
+                leaveQuizResult((AmenQuizResultAct) target);
                 break;
-            }
-            case 3: {
+            case TYPE_BIBLE_AUDIO: {
                 // Passes true. MoodTalkClickRouter type 5 passes false for the same fragment
                 // class.
                 BibleReaderFragment fragment = (BibleReaderFragment) target;
                 ((BibleVM) fragment.viewModel).openAudioPlayer(true, fragment);
                 break;
             }
-            case 4: {
+            case TYPE_ME_PRAY: {
                 MeFragment fragment = (MeFragment) target;
                 r8GJGri_2.EXxgu8A("me_pray");
                 // Failures are caught and printed, so the click never crashes. This includes
@@ -106,7 +92,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_PASSWORD_TOGGLE: {
                 /* library internal (Material TextInputLayout password toggle, inlined by R8): the end icon of a password field runs it itself
                 PasswordToggleListener toggle = (PasswordToggleListener) target;
                 TextView editText = toggle.editText;
@@ -136,4 +122,39 @@
                 break;
         }
     }
+
+    /** Handles Continue in the devotion exit dialog. The caller closes the dialog. */
+    private static void continueDevotion(DevotionDialogListener devotionListener) {
+        r8GJGri_2.EXxgu8A("devotion_click_contine");
+        // The first Continue click only sets readyToContinue. The page finishes on a later click,
+        // once the flag is already true.
+        if (devotionListener.activity.readyToContinue) {
+            devotionListener.activity.viewModel.finishPage();
+        } else {
+            devotionListener.activity.readyToContinue = Boolean.TRUE;
+        }
+    }
+
+    /** Leaves the quiz result page, by way of an ad where one applies. */
+    private static void leaveQuizResult(AmenQuizResultAct act) {
+        // The pending action is set to 1 before either branch runs. The recovery click in
+        // DevotionClickRouter uses 4.
+        act.recoveryMode = 1;
+        // A passed level shows the quit ad if it is ready and exits otherwise. A failed level
+        // shows loading and requests an interstitial.
+        if (((QuizResultVM) act.viewModel).showResult.getValue().booleanValue()) {
+            r8GJGri_2.EXxgu8A("quiz_level_out");
+            ActivityAdLoader ad = act.quizAd;
+            if (ad != null && ad.isReady()) {
+                act.quizAd.show(act);
+            } else {
+                act.viewModel.exit();
+            }
+        } else {
+            r8GJGri_2.EXxgu8A("quiz_revive_out");
+            act.showLoading(2131952131);
+            r8GJGri_2.EXxgu8A("quit_out_ad_in_r");
+            AdBusiness.getInstance().loadApiAdAsync(act, "quiz_lose_out_in", new QuizResultQuitAdListener(act), null);
+        }
+    }
 }
